Transition has three builders: translation, angle and template. Each one carries its own copy of the same geometry. That geometry is the camera-position offset, the derivation of the local transforms, the placement of a point in the camera's horizontal frame, and the rule that pairs each front portal with a rear copy mapped back through the second pose. The two routines that relocate rear portal 1 repeat that rule in reverse.

The copies already differ in small ways. Any correction to the pairing rule has to be made in five places.

I want each of these pieces to exist once, so the builders keep only what really differs. Every transform, portal centre, normal, width and type must stay exactly as it is now.

FromTranslation, FromAngle and FromTemplate all end in the same shape. First, m_aTR0 is filled and m_aTR1 is derived from it by copying each entry and calling GlobalToLocal against m_aTR0[1]. Then two front portals are placed in world space. Each gets a rear twin whose centre is pulled back through the inverse of m_aTR0[1].m_oM and whose type is set to Portal.PORTAL_REAR. Each builder writes all of this out by hand: its own TRc_o translated to the camera's x and z, its own CopyTo/GlobalToLocal loop, and its own portal loop with private pool borrowing and returning.

The portal loops in FromAngle and FromTemplate are nearly line for line the same. Both build a centre from an advance along vCamDir, a lateral offset along vCamPerp (the cross of the camera direction with UNIT_Y) and a height along UNIT_Y. Both sum the three and push the sum through TRc_o.m_oM. Both then set the front centre, normal and width, invert the full matrix of m_aTR0[1] for the rear centre, and invert its rotation matrix for the rear normal. They differ only in where the three offsets and the width come from, and in FromAngle turning the front normal about Y by the portal's angle first.

FromTranslation differs in more ways. Its centre comes from GetIntermediatePoint for portal 0 and from vT for portal 1, not from the camera frame. Its front and rear widths differ, 50 and 10. Its rear normal is the untouched camera direction, because it never applies an inverse rotation. Its rear centre uses the same inverse-matrix step as the other two.

The two rear-portal relocation routines run that mapping the other way. TranslateRearPortalToDordefenOrigin and TranslateRearPortal both set rear portal 1 to a point, carry the point forward in place through m_aTR0[1].m_oM, and set front portal 1 to the result.

So the pairing rule between front and rear portals lives in five places. The camera offset, the m_aTR1 derivation and the camera-frame point each live in two or three. A change to how rear portals relate to front ones, for instance which matrix they go through, has to be repeated everywhere, and a missed copy would silently skew one kind of transition. The widths and the rotation step already differ between the copies, and a reader has to check by eye whether each difference is intended.

I plan five small private routines:
- one returning the camera-offset transform;
- one deriving m_aTR1 from m_aTR0;
- one filling a point from advance, lateral and height in the reference camera's frame and moving it to world space;
- one placing a front/rear portal pair from a world centre and normal, given front and rear widths and whether the rear normal goes through the inverse rotation;
- one placing portal 1 from a rear centre.

The builders keep what truly differs: where FromTranslation takes its centres, the angle step on FromAngle's normals, and the template and angle tables.

I considered one large routine that takes per-portal arrays and builds everything. The centre sources are too different for that to read well: GetIntermediatePoint versus camera-frame offsets. The normal rules differ too: fixed, turned about Y, or fixed with only the rear rotated. Flags for each of those would hide the geometry rather than name it.

The flag for the rear normal deserves a word. In FromTranslation, m_aTR0[1] is Init followed by a translation, so its rotation is probably the identity. Passing the rear normal through its inverse would then probably give the same vector. I still do not want to bet exact float results on that, because isRotation and isTranslation compare the angle between normals with an exact zero, and a drawing caller branches on those two. FromTranslation therefore passes false and keeps its current arithmetic; the other two pass true.

The helpers borrow their own vectors and matrices from the pools and give them back before returning. The camera-frame helper holds four vectors while a builder holds two or three. The pair helper holds one matrix while FromAngle holds one. That is no more outstanding than the six vectors and two matrices FromAngle and FromTemplate each hold today. The pair helper reuses one matrix for both inverses, first loading m_oM and then m_oR. This matches FromAngle and FromTemplate, which already copy m_aTR0[1].m_oR into a Matrix4 and call inverse and vectorMult on it.

The in-place behaviour has to carry over exactly. As before, ptCenter and vDir end up holding the rear values after a pair is placed. FromAngle and FromTemplate copy vCamDir into vDir at the top of every pass, so that does not leak between portals. FromTranslation copies vCamDir once before the loop and relies on vDir staying put. That holds because its rear normal is not rotated. The portal-1 helper mutates its argument into the front centre, as both relocation routines do now, and each routine returns that vector to the pool afterwards.

For a worked example, take FromTranslation with vT = (100, 0, 0) and a reference camera at (10, 5, 20). Portal 1's local centre is (100, 0, 0). TRc_o, a translation by (10, 0, 20), probably carries it to (110, 0, 20). The inverse of m_aTR0[1], a translation by vT, brings it back to (10, 0, 20). That gives a front portal 50 wide at (110, 0, 20), a rear portal 10 wide at (10, 0, 20), and both normals equal to the camera direction. The same numbers come out before and after. Only the route changes: TRc_o now comes from the shared offset routine, and the front and rear setters run inside the shared pair routine.

A second example: FromAngle's portal 0 with m_fRadiusOffset 30, camera direction (1, 0, 0) and the same camera position. afAvance[0] is -30 while the lateral and height entries are 0, so the frame point is (-30, 0, 0). After TRc_o it probably becomes (-20, 0, 20). afAngulo[0] is 0, so the front normal stays the camera direction. The shared camera-frame helper produces exactly these values, because it performs the same copy, scale and sum in the same order. The only difference is that it recomputes the perpendicular per call instead of once per builder, which is a deterministic cross product.

The preconditions do not move. Every builder still needs slot 0 filled, because the new helpers read m_aVoovios[0] just as the inline code did. FromTranslation still never touches m_oSweep, so a Transition built without a Sweep can still take a translation. FromTranslation and FromTemplate no longer need their local ptCamPos, since it only fed the offset; FromAngle keeps its copy for vOffset. GetIntermediatePoint, computeOverlapping and computeAngleBetweenPortalNormals stay as they are.

A test should build one Transition with a Sweep and two dordefens, run each builder on fixed inputs, and record the following: m_aTR0 and m_aTR1 matrices, all four portal centres, normals, widths and types, the angle between normals, the rotation angle, the turn direction and the overlap. The recorded values must match bit for bit before and after. A second test should check the two relocation routines: the rear portal 1 centre equals the computed point, and front portal 1 equals that point carried through m_aTR0[1]. A separate case should confirm that FromTranslation works on a Transition built with the no-argument constructor.

@@ -202,22 +202,14 @@
    * share the camera direction as their normal.
    */
   public void FromTranslation(Vector3 vT) {
-    Vector3 ptCamPos = m_aVoovios[0].m_ptCamPos;
     Vector3 vCamDir = m_aVoovios[0].m_vCamDir;
-    // Only x and z of the camera position are used, so portal centres are offset horizontally and
-    // camera height is ignored.
-    Transform TRc_o = new Transform();
-    TRc_o.Translate(ptCamPos.x, 0.0f, ptCamPos.z);
+    Transform TRc_o = GetCameraOffset();
   
     m_aTR0[0].Init();
     m_aTR0[1].Init();
     m_aTR0[1].Translate(vT);
 
-    int i=0;
-    for(;i<2;i++){
-      m_aTR0[i].CopyTo(m_aTR1[i]);
-      m_aTR1[i].GlobalToLocal(m_aTR0[1]);
-    }
+    DeriveLocalTransforms();
     
     Vector3 v = Vector3Pool.getVector3();
     v.copy(vT);
@@ -226,38 +218,25 @@
 
     Vector3 ptCenter = Vector3Pool.getVector3();
     Vector3 vDir = Vector3Pool.getVector3();
-    Matrix4 oM = Matrix4Pool.getMatrix4();
   
     vDir.copy(vCamDir);
   
     // Portal 0 is placed at the FOV-clamped intermediate point and portal 1 at the full
-    // translation; front portals are 50 wide and rear ones 10.
-    for(i=0; i<2; i++) {
+    // translation; front portals are 50 wide and rear ones 10. The rear normals are not rotated,
+    // so vDir keeps the camera direction for both passes.
+    for(int i=0; i<2; i++) {
       if(i==0)
         GetIntermediatePoint(v, s, ptCenter);
       else
         ptCenter.reset(vT.x, vT.y, vT.z);
   
       TRc_o.m_oM.vectorMult(ptCenter);
-      m_aPortals[0][i].SetPortalCenter(ptCenter);
-      m_aPortals[0][i].SetPortalNormal(vDir);
-      m_aPortals[0][i].SetPortalWidth(50.0f);
-
-      // The inverse is rebuilt each pass because vectorMult works in place on ptCenter, which then
-      // becomes the rear portal centre.
-      oM.copy(m_aTR0[1].m_oM);
-      oM.inverse();
-      oM.vectorMult(ptCenter);
-      m_aPortals[1][i].m_nType = Portal.PORTAL_REAR;
-      m_aPortals[1][i].SetPortalCenter(ptCenter);
-      m_aPortals[1][i].SetPortalNormal(vDir);
-      m_aPortals[1][i].SetPortalWidth(10.0f);
+      PlacePortalPair(i, ptCenter, vDir, 50.0f, 10.0f, false);
     }
     
     Vector3Pool.returnVector3(v);
     Vector3Pool.returnVector3(ptCenter);
     Vector3Pool.returnVector3(vDir);
-    Matrix4Pool.returnMatrix4(oM);
 
     m_fAngleBetweenPortalNormals = computeAngleBetweenPortalNormals();
     // computeOverlapping is not called here, so m_fTurnDirection and m_fOverlapping keep whatever
@@ -314,11 +293,7 @@
     Vector3 ptCamPos = oDordefen.m_ptCamPos;
     Vector3 vCamDir = oDordefen.m_vCamDir;
 
-    Vector3 vCamPerp = Vector3Pool.getVector3();
-    vCamDir.cross(VectorMath.UNIT_Y,vCamPerp);
-
-    Transform TRc_o = new Transform();
-    TRc_o.Translate(ptCamPos.x, 0.0f, ptCamPos.z);
+    Transform TRc_o = GetCameraOffset();
 
     m_aTR0[0].Init();
     m_aTR0[1].Init();
@@ -334,10 +309,7 @@
     Vector3Pool.returnVector3(vOffset);
     m_aTR0[1].TransformWith(TRc_o);
 
-    for(int i=0;i<2;i++){
-      m_aTR0[i].CopyTo(m_aTR1[i]);
-      m_aTR1[i].GlobalToLocal(m_aTR0[1]);
-    }
+    DeriveLocalTransforms();
 
     // fD equals minus fOffset, so their sum is zero and these evaluate to -fOffset and 0.
     float fAvance1 = (fOffset+fD)*(float)Math.cos(0.017453292f*f)-fOffset;
@@ -351,64 +323,27 @@
     float[] afAnchura = {50.0f, 10.0f};
     float[] afAngulo = {0, fAngleSign*fAngleMod};
     
-    Vector3 ptAvance = Vector3Pool.getVector3();
-    Vector3 ptLateral = Vector3Pool.getVector3();
-    Vector3 ptAltura = Vector3Pool.getVector3();
     Vector3 ptCenter = Vector3Pool.getVector3();
     Vector3 vDir = Vector3Pool.getVector3();
-    Matrix4 oM = Matrix4Pool.getMatrix4();
     Matrix4 oR = Matrix4Pool.getMatrix4();
     
     for(int i=0; i<2; i++) {
-      ptAvance.copy(vCamDir);
-      ptAvance.scale(afAvance[i]);
-      
-      ptLateral.copy(vCamPerp);
-      ptLateral.scale(afLateral[i]);
-
-      ptAltura.copy(VectorMath.UNIT_Y);
-      ptAltura.scale(afAltura[i]);
-
-      ptCenter.reset(ptAvance.x + ptLateral.x + ptAltura.x,
-          ptAvance.y + ptLateral.y + ptAltura.y,
-          ptAvance.z + ptLateral.z + ptAltura.z);
-
-      TRc_o.m_oM.vectorMult(ptCenter);
+      GetCameraFramePoint(TRc_o, afAvance[i], afLateral[i], afAltura[i], ptCenter);
 
       vDir.copy(vCamDir);
       // The normal is the camera direction turned by the portal's negated angle about Y.
       oR.rotationY(-afAngulo[i]);
       oR.vectorMult3x3(vDir);
       TRc_o.m_oR.vectorMult3x3(vDir);
-      
-      m_aPortals[0][i].SetPortalCenter(ptCenter);
-      m_aPortals[0][i].SetPortalNormal(vDir);
-      m_aPortals[0][i].SetPortalWidth(afAnchura[i]);
 
       // Rear portals take the same centre and normal pulled back through the inverses of the full
       // and rotation-only matrices of m_aTR0[1].
-      oM.copy(m_aTR0[1].m_oM);
-      oM.inverse();
-      oM.vectorMult(ptCenter);
-
-      oR.copy(m_aTR0[1].m_oR);
-      oR.inverse();
-      oR.vectorMult(vDir);
-
-      m_aPortals[1][i].m_nType = Portal.PORTAL_REAR;
-      m_aPortals[1][i].SetPortalCenter(ptCenter);
-      m_aPortals[1][i].SetPortalNormal(vDir);
-      m_aPortals[1][i].SetPortalWidth(afAnchura[i]);
-    }
-    
-    Vector3Pool.returnVector3(ptAvance);
-    Vector3Pool.returnVector3(ptLateral);
-    Vector3Pool.returnVector3(ptAltura);
+      PlacePortalPair(i, ptCenter, vDir, afAnchura[i], afAnchura[i], true);
+    }
+    
     Vector3Pool.returnVector3(ptCenter);
     Vector3Pool.returnVector3(vDir);
-    Matrix4Pool.returnMatrix4(oM);
     Matrix4Pool.returnMatrix4(oR);
-    Vector3Pool.returnVector3(vCamPerp);
 
     m_fAngleBetweenPortalNormals = computeAngleBetweenPortalNormals();
     // Taken from the clamped input angle, so it can differ from the angle measured between the
@@ -425,14 +360,9 @@
     if(m_oSweep.m_fFOV==50.0f && fFactor!=1.0f)
       oTemplate = oTemplate.getClone(fFactor);
     
-    Vector3 ptCamPos = m_aVoovios[0].m_ptCamPos;
     Vector3 vCamDir = m_aVoovios[0].m_vCamDir;
 
-    Vector3 vCamPerp = Vector3Pool.getVector3();
-    vCamDir.cross(VectorMath.UNIT_Y,vCamPerp);
-
-    Transform TRc_o = new Transform();
-    TRc_o.Translate(ptCamPos.x, 0.0f, ptCamPos.z);
+    Transform TRc_o = GetCameraOffset();
 
     int i=0;
 
@@ -467,68 +397,123 @@
       }
     }
 
-    for(i=0; i<2; i++){
+    DeriveLocalTransforms();
+
+    Vector3 ptCenter = Vector3Pool.getVector3();
+    Vector3 vDir = Vector3Pool.getVector3();
+
+    for(i=0; i<2; i++) {
+      GetCameraFramePoint(TRc_o, oTemplate.m_fAvance[i], oTemplate.m_fLateral[i],
+                          oTemplate.m_fAltura[i], ptCenter);
+
+      // Front normals are the unrotated camera direction; only the rear copies pick up the inverse
+      // rotation.
+      vDir.copy(vCamDir);
+
+      PlacePortalPair(i, ptCenter, vDir, oTemplate.m_fAnchura[i], oTemplate.m_fAnchura[i], true);
+    }
+
+    Vector3Pool.returnVector3(ptCenter);
+    Vector3Pool.returnVector3(vDir);
+
+    m_fAngleBetweenPortalNormals = computeAngleBetweenPortalNormals();
+    m_fRotationAngle = m_fAngleBetweenPortalNormals;
+    
+    computeOverlapping();
+  }
+
+  /**
+   * Offset from the reference dordefen's horizontal frame to world space. Only x and z of the
+   * camera position are used, so portal centres are offset horizontally and camera height is
+   * ignored.
+   */
+  private Transform GetCameraOffset() {
+    Vector3 ptCamPos = m_aVoovios[0].m_ptCamPos;
+    Transform TRc_o = new Transform();
+    TRc_o.Translate(ptCamPos.x, 0.0f, ptCamPos.z);
+    return TRc_o;
+  }
+
+  // Both m_aTR1 entries become the m_aTR0 entries re-expressed relative to m_aTR0[1]
+  private void DeriveLocalTransforms() {
+    for(int i=0;i<2;i++){
       m_aTR0[i].CopyTo(m_aTR1[i]);
       m_aTR1[i].GlobalToLocal(m_aTR0[1]);
     }
-
+  }
+
+  /**
+   * Fills ptOut with fAvance along the reference camera direction, fLateral along its horizontal
+   * perpendicular and fAltura along Y, then carries the sum into world space through TRc_o.
+   */
+  private Vector3 GetCameraFramePoint(Transform TRc_o, float fAvance, float fLateral, float fAltura, Vector3 ptOut) {
+    Vector3 vCamDir = m_aVoovios[0].m_vCamDir;
+
+    Vector3 vCamPerp = Vector3Pool.getVector3();
     Vector3 ptAvance = Vector3Pool.getVector3();
     Vector3 ptLateral = Vector3Pool.getVector3();
     Vector3 ptAltura = Vector3Pool.getVector3();
-    Vector3 ptCenter = Vector3Pool.getVector3();
-    Vector3 vDir = Vector3Pool.getVector3();
-    Matrix4 oM = Matrix4Pool.getMatrix4();
-    Matrix4 oR = Matrix4Pool.getMatrix4();
-
-    for(i=0; i<2; i++) {
-      ptAvance.copy(vCamDir);
-      ptAvance.scale(oTemplate.m_fAvance[i]);
-      ptLateral.copy(vCamPerp);
-      ptLateral.scale(oTemplate.m_fLateral[i]);
-      ptAltura.copy(VectorMath.UNIT_Y);
-      ptAltura.scale(oTemplate.m_fAltura[i]);
-
-      ptCenter.reset(ptAvance.x + ptLateral.x + ptAltura.x,
-                     ptAvance.y + ptLateral.y + ptAltura.y,
-                     ptAvance.z + ptLateral.z + ptAltura.z);
-
-      TRc_o.m_oM.vectorMult(ptCenter);
-
-      // Front normals are the unrotated camera direction; only the rear copies pick up the inverse
-      // rotation.
-      vDir.copy(vCamDir);
-
-      m_aPortals[0][i].SetPortalCenter(ptCenter);
-      m_aPortals[0][i].SetPortalNormal(vDir);
-      m_aPortals[0][i].SetPortalWidth(oTemplate.m_fAnchura[i]);
-
-      oM.copy(m_aTR0[1].m_oM);
-      oM.inverse();
-      oM.vectorMult(ptCenter);
-
-      oR.copy(m_aTR0[1].m_oR);
-      oR.inverse();
-      oR.vectorMult(vDir);
-
-      m_aPortals[1][i].m_nType = Portal.PORTAL_REAR;
-      m_aPortals[1][i].SetPortalCenter(ptCenter);
-      m_aPortals[1][i].SetPortalNormal(vDir);
-      m_aPortals[1][i].SetPortalWidth(oTemplate.m_fAnchura[i]);
-    }
-
+
+    vCamDir.cross(VectorMath.UNIT_Y,vCamPerp);
+
+    ptAvance.copy(vCamDir);
+    ptAvance.scale(fAvance);
+    ptLateral.copy(vCamPerp);
+    ptLateral.scale(fLateral);
+    ptAltura.copy(VectorMath.UNIT_Y);
+    ptAltura.scale(fAltura);
+
+    ptOut.reset(ptAvance.x + ptLateral.x + ptAltura.x,
+                ptAvance.y + ptLateral.y + ptAltura.y,
+                ptAvance.z + ptLateral.z + ptAltura.z);
+
+    TRc_o.m_oM.vectorMult(ptOut);
+
+    Vector3Pool.returnVector3(vCamPerp);
     Vector3Pool.returnVector3(ptAvance);
     Vector3Pool.returnVector3(ptLateral);
     Vector3Pool.returnVector3(ptAltura);
-    Vector3Pool.returnVector3(ptCenter);
-    Vector3Pool.returnVector3(vDir);
+
+    return ptOut;
+  }
+
+  /**
+   * Places front portal nIndex at ptCenter with normal vDir, both in world space, and rear portal
+   * nIndex at that centre pulled back through the inverse of m_aTR0[1]. The rear normal goes
+   * through the inverse rotation of m_aTR0[1] only when bRotateRearNormal is set. Both vectors
+   * are changed in place and end up holding the rear values.
+   */
+  private void PlacePortalPair(int nIndex, Vector3 ptCenter, Vector3 vDir, float fFrontWidth, float fRearWidth, boolean bRotateRearNormal) {
+    m_aPortals[0][nIndex].SetPortalCenter(ptCenter);
+    m_aPortals[0][nIndex].SetPortalNormal(vDir);
+    m_aPortals[0][nIndex].SetPortalWidth(fFrontWidth);
+
+    Matrix4 oM = Matrix4Pool.getMatrix4();
+    oM.copy(m_aTR0[1].m_oM);
+    oM.inverse();
+    oM.vectorMult(ptCenter);
+
+    if(bRotateRearNormal) {
+      oM.copy(m_aTR0[1].m_oR);
+      oM.inverse();
+      oM.vectorMult(vDir);
+    }
     Matrix4Pool.returnMatrix4(oM);
-    Matrix4Pool.returnMatrix4(oR);
-    Vector3Pool.returnVector3(vCamPerp);
-
-    m_fAngleBetweenPortalNormals = computeAngleBetweenPortalNormals();
-    m_fRotationAngle = m_fAngleBetweenPortalNormals;
-    
-    computeOverlapping();
+
+    m_aPortals[1][nIndex].m_nType = Portal.PORTAL_REAR;
+    m_aPortals[1][nIndex].SetPortalCenter(ptCenter);
+    m_aPortals[1][nIndex].SetPortalNormal(vDir);
+    m_aPortals[1][nIndex].SetPortalWidth(fRearWidth);
+  }
+
+  /**
+   * Puts rear portal 1 at ptCenter and front portal 1 at that point carried forward by m_aTR0[1];
+   * ptCenter is changed in place into the front centre.
+   */
+  private void PlacePortal1FromRear(Vector3 ptCenter) {
+    m_aPortals[1][1].SetPortalCenter(ptCenter);
+    m_aTR0[1].m_oM.vectorMult(ptCenter);
+    m_aPortals[0][1].SetPortalCenter(ptCenter);
   }
 
   /**
@@ -608,9 +593,7 @@
     Vector3 ptCenter = Vector3Pool.getVector3();
     ptCenter.reset(oDordefen.m_ptCamPos.x+0.1f,0,oDordefen.m_ptCamPos.z);
 
-    m_aPortals[1][1].SetPortalCenter(ptCenter);
-    m_aTR0[1].m_oM.vectorMult(ptCenter);
-    m_aPortals[0][1].SetPortalCenter(ptCenter);
+    PlacePortal1FromRear(ptCenter);
 
     Vector3Pool.returnVector3(ptCenter);
   }
@@ -633,9 +616,7 @@
       ptCenter.copy(ptPortal.m_ptCenter);
       ptCenter.sub(vDir);
 
-      m_aPortals[1][1].SetPortalCenter(ptCenter);
-      m_aTR0[1].m_oM.vectorMult(ptCenter);
-      m_aPortals[0][1].SetPortalCenter(ptCenter);
+      PlacePortal1FromRear(ptCenter);
 
       Vector3Pool.returnVector3(ptCenter);
       Vector3Pool.returnVector3(vDir);
